In handlePaymentEvent, the handling of signal events is harder to follow than it needs to be. USER_STATE_UPDATED shares a branch with the two price categories and is then tested for again inside it, the telemetry construction for PAYMENT_METHOD_UPDATED takes up much of the routing, and the ignored cases are spelled out as empty blocks. Please simplify this so that each category's reaction can be read directly from its own branch, and the function reads as routing only. Behaviour must stay the same: same view model calls in the same order, same logged event, same ignored cases.

The SignalEvent branch of handlePaymentEvent is a when over event.payload.category, and its first arm covers PRICE_CHANGED, PRICE_ADJUSTED and USER_STATE_UPDATED. That arm calls handleSignalPayload, then compares event.payload.category with USER_STATE_UPDATED once more to decide whether handleUserStateUpdated and onUserStateUpdated should follow. The when has already settled which category it is, yet the arm has to ask again because it groups a category whose reaction differs from the other two. A comment is needed just to explain that, which is a good sign that the grouping is wrong.

The clean answer is to give USER_STATE_UPDATED an arm of its own. PRICE_CHANGED and PRICE_ADJUSTED keep sharing one, because their reaction really is identical: a single handleSignalPayload call. The user-state arm lists its three calls in sequence: handleSignalPayload, handleUserStateUpdated, onUserStateUpdated. The cost is that the handleSignalPayload call is written twice. I accept that, since one repeated call is easier to read than a second test of a value that the surrounding when has just matched, and a later change to the user-state reaction no longer touches the price arm.

I also considered keeping the shared arm and only shortening the inner condition, for example by holding the category in a local. That would tidy the expression but leave the real awkwardness in place, because the reader would still have to work out which of the three categories gets which calls. Moving the whole SignalEvent branch into a separate function is another possibility. It would reduce nesting, but it would also need most of the parameters passed through again, and the double test would survive the move unless I fixed it anyway. Splitting the arm solves the problem where it sits.

With the split, event.payload would appear in the when subject and in both arms that pass it on, so I bind it to a local named payload at the top of the SignalEvent branch. This has one small consequence worth checking. Today the category is read a second time after handleSignalPayload returns, whereas the new code reads it once, before any view model call. The results could differ only if handleSignalPayload changed the category of the payload it receives. The payload is probably an immutable value, so I expect no difference, but its declaration still has to be checked for that.

The PAYMENT_METHOD_UPDATED arm is the other place where detail crowds out the routing. It has one thing to do, which is to log an info event, but the ModalEvent construction with its four arguments nested inside the TelemetryLogger.logInfo call takes up nine lines, deeply indented. I move that call into a private function, logCvvRecoveryPath, which takes the telemetry provider, the session id and the line of business. The arm then becomes a single call, with a short comment that keeps the useful fact that the view model is not touched. The comment about the modal type moves next to the code that sets it.

The helper is private to the file, so the internal surface of the package does not grow, and it uses only types that the file already imports. I leave the link name and modal type as literals inside it rather than turning them into parameters, since this is the only event of that shape being logged here, and parameters would only move the detail back to the call. The values passed to ModalEvent stay exactly as they are: linkName is "payment", modalType is "cvv_recovery_path", and checkoutSessionId and lineOfBusiness come from the arguments.

The two else arms are blocks that contain nothing but a NO-OP comment. I write each as else -> Unit, which says the same thing in code and keeps the fall-through explicit in both when statements. I do not remove them, because ignoring unknown events and categories is part of the contract, and a when over an enum or a sealed type would otherwise probably have to be exhaustive.

Take a signal event whose category is USER_STATE_UPDATED. Under the present lines it enters the shared arm, handleSignalPayload runs, the inner comparison is true, and the two user-state calls follow. Under the new lines it matches its own arm, and the same three calls run in the same order with the same payload. For PRICE_CHANGED, the present lines call handleSignalPayload and then evaluate the comparison to false, while the new lines make that one call and finish. The view model sees the same interaction in both cases.

The signature of handlePaymentEvent stays as it is, so callers need no change. No import has to be added either, since TelemetryProvider and LineOfBusiness are already needed for the existing parameters.

Tests should pin the parts that a restructuring like this could get wrong. For USER_STATE_UPDATED, the three view model calls should be verified in order, each exactly once. For PRICE_CHANGED and PRICE_ADJUSTED, the test should verify one handleSignalPayload call and no user-state calls. For PAYMENT_METHOD_UPDATED, it should check the fields of the logged ModalEvent and confirm that the view model is left alone. Finally, a category that has no arm of its own should cause no view model call and no logging.

@@ -17,6 +17,23 @@
 import notificationmodel.LineOfBusiness
 import uievents.UiEvent
 import viewmodel.PaymentSavedCardViewModel
+
+// Logs one info event with link name "payment" and modal type "cvv_recovery_path".
+private fun logCvvRecoveryPath(
+    telemetryProvider: TelemetryProvider,
+    sessionId: String,
+    lineOfBusiness: LineOfBusiness,
+) {
+    TelemetryLogger.logInfo(
+        telemetryProvider = telemetryProvider,
+        event = ModalEvent(
+            linkName = "payment",
+            modalType = "cvv_recovery_path",
+            checkoutSessionId = sessionId,
+            lineOfBusiness = lineOfBusiness,
+        ),
+    )
+}
 
 internal fun handlePaymentEvent(
     event: UiEvent,
@@ -46,32 +63,25 @@
         }
 
         is PublishedEvent.SignalEvent -> {
-            when (event.payload.category) {
+            val payload = event.payload
+            when (payload.category) {
                 ErrorCategory.PRICE_CHANGED,
                 ErrorCategory.PRICE_ADJUSTED,
-                ErrorCategory.USER_STATE_UPDATED,
                 -> {
-                    paymentSavedCardViewModel.handleSignalPayload(event.payload)
-                    // USER_STATE_UPDATED goes through handleSignalPayload like the two price
-                    // categories, then also gets these two view model calls, in this order.
-                    if (event.payload.category == ErrorCategory.USER_STATE_UPDATED) {
-                        paymentSavedCardViewModel.handleUserStateUpdated()
-                        paymentSavedCardViewModel.onUserStateUpdated()
-                    }
+                    paymentSavedCardViewModel.handleSignalPayload(payload)
+                }
+
+                ErrorCategory.USER_STATE_UPDATED -> {
+                    // The payload is handled first, as for the two price categories; the two
+                    // user-state calls follow, in this order.
+                    paymentSavedCardViewModel.handleSignalPayload(payload)
+                    paymentSavedCardViewModel.handleUserStateUpdated()
+                    paymentSavedCardViewModel.onUserStateUpdated()
                 }
 
                 ErrorCategory.PAYMENT_METHOD_UPDATED -> {
-                    // A payment-method update only logs an info event with modal type
-                    // "cvv_recovery_path"; the view model is not touched.
-                    TelemetryLogger.logInfo(
-                        telemetryProvider = telemetryProvider,
-                        event = ModalEvent(
-                            linkName = "payment",
-                            modalType = "cvv_recovery_path",
-                            checkoutSessionId = sessionId,
-                            lineOfBusiness = lineOfBusiness,
-                        ),
-                    )
+                    // A payment-method update is only logged; the view model is not touched.
+                    logCvvRecoveryPath(telemetryProvider, sessionId, lineOfBusiness)
                 }
 
                 ErrorCategory.BOOKING_SUSPENDED -> {
@@ -82,14 +92,10 @@
                     }
                 }
 
-                else -> {
-                    // NO-OP
-                }
+                else -> Unit
             }
         }
 
-        else -> {
-            // NO-OP
-        }
+        else -> Unit
     }
 }
